The use date on the ride-free search screen can be changed at any time, but the match count only refreshes when the pickup or delivery place changes. After picking a new date, the screen still shows the count and tip for the old date, while the search button and result row pass the new date on. This is misleading.

Changing the date should query again, provided a pickup is set. A reply that arrives for a date no longer on screen should not overwrite the newer result. Re-picking the same date should not send a redundant query.

Today the date row hands use_time_tv to datetimeDialogUtil.dialogQuDate. The chosen date exists only as that view's text. sendRequestRideSearch reads the text back when it builds the request. The only callers of sendRequestRideSearch are initView, the two onActivityResult branches and the clear-end case, so nothing runs when the date alone changes.

Take an example. The merchant has stored coordinates, so initView queries with today's date text, call it D1, and the row shows whatever count the server returns for D1. If the merchant then picks another date D2, use_time_tv reads D2 but count_tv and result_tip_tv still describe D1. Tapping the search button opens the next screen with useTime D2, so the count and the order context disagree.

I want a re-query whenever the date text changes. The dialog utility writes straight into the TextView, and I cannot rely on it offering a callback. The least invasive hook is a standard TextWatcher on use_time_tv. That works no matter how the dialog sets the text. It also follows the existing pattern, where the view's text is the single source of truth for the date.

The watcher is registered at the end of initView. By then the default date text has already been set and the initial query, if any, has already been sent. Registering it before the default setText would not send a request either, because start stays null until initData runs. In afterTextChanged I query only when start is set, which matches the rule every other call site follows, because sendRequestRideSearch reads start's coordinates.

A dialog may set the same text again when the user confirms the date already shown, and TextView fires its watchers even then. To avoid a pointless round trip, I record the date sent with the most recent request in a new field, requestedDate, inside sendRequestRideSearch. The watcher returns early when the new text equals it. Before any request the field is null. If start is also null then, nothing is sent, which is right because the result row is still hidden.

Changing the date while a request is in flight creates a second overlapping request, and the replies may come back in either order. If the D1 reply landed after the D2 reply, the screen would again show a count for the wrong date. So useDate becomes final, and onSuccess compares it with the current text of use_time_tv. When the two differ, the reply is dropped before any parsing. Dropping it is safe. The text can only differ because the watcher saw a change, and start never returns to null once set, so a query for the current date is already under way. Failure toasts and the progress dialog handling are left as they are. I considered tracking a request sequence number instead, but the date is the only input that the new trigger changes. The place pickers already replace start or end before querying, so comparing dates covers this feature without extra state.

With the change, picking D2 after D1 sends a request with useDate D2 and updates count_tv and the tip from that reply. Re-picking D2 sends nothing. Picking D2 and then D3 in quick succession sends two requests, and a late D2 reply is ignored while the D3 reply is shown. With no pickup set, changing the date sends nothing, as before.

A test should set start through onActivityResult with RESULT_OK, then set new text on use_time_tv and assert that a request carrying that useDate is posted. Setting the same text again should post nothing further. A success callback whose date differs from the view's text should leave count_tv unchanged. The activity is built through Robolectric's setup path, and the watcher only attaches at the end of initView, so such a test probably sees exactly one request from initialisation when the merchant has coordinates.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,9 @@
 		if (start != null) {
 			sendRequestRideSearch();
 		}
+		// Registered only after the default date is set, so the initial text does not send a
+		// second query.
+		use_time_tv.addTextChangedListener(useDateWatcher);
 	}
 	private void initData(){
 		Merchant m=BaseApplication.getMerchant();
@@ -242,6 +247,33 @@
 	}
 
 	/**
+	 * The use date sent with the most recent request, or null before any request.
+	 */
+	private String requestedDate = null;
+	/**
+	 * Queries again when the dialog changes the use date, so the shown count belongs to the
+	 * date on screen. Setting the same date again sends nothing.
+	 */
+	private final TextWatcher useDateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int from, int before, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int from, int before, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.toString().equals(requestedDate)) {
+				return;
+			}
+			if (start != null) {
+				sendRequestRideSearch();
+			}
+		}
+	};
+	/**
 	 * The last match count taken from the reply's "solution" field.
 	 */
 	int count = 0;
@@ -254,7 +286,8 @@
 		// text through string concatenation.
 		AbRequestParams aq = DConfig.getAbRequestParams("ride.search");
 
-		String useDate = use_time_tv.getText().toString();
+		final String useDate = use_time_tv.getText().toString();
+		requestedDate = useDate;
 		
 		aq.put("startLat", start.getLat() + "");
 		aq.put("startLng", start.getLng() + "");
@@ -272,6 +305,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A reply for a date no longer on screen is dropped; the query for the
+						// current date is already under way.
+						if (!useDate.equals(use_time_tv.getText().toString())) {
+							return;
+						}
 						try {
 							Log.i("Get 请求返回成功JSON值: ", content);
 							if (!StringUtils.isEmpty(content)) {
